The bind-phone edit screen uses the phone and code fields exactly as typed. A number pasted with a stray leading or trailing space, or an SMS code copied with a trailing space, is rejected or reported as wrong even though it is correct. Surrounding whitespace should be ignored in both fields.

Today both branches of onClick read the raw field text. The code button stores etBindE_phone.getText().toString() directly into loginPhone and hands that to CommonUtils.isTelPhoneNumber. Submit compares the raw code text with messageCode and the raw phone text with loginPhone. Users often paste SMS codes and phone numbers, and pasted text commonly carries a space or newline. Take a code field of "123456 " with messageCode "123456": the code is not empty, but equals fails, so the user sees "短信验证码不正确" although the code is right. A phone field of " 13800138000" probably fails isTelPhoneNumber, since such checks are usually anchored patterns, and the user is told the format is wrong. With the new lines, the code compares as "123456" and passes, and loginPhone becomes "13800138000".

I want one source for "the phone as entered" and "the code as entered", so that every read of the fields is normalised the same way. If only some reads were trimmed, the consistency check between the current number and loginPhone could break: trimming only on the code button would make a field of " 13800138000" differ from the stored "13800138000" at submit. So I add two small private readers that return the trimmed text, and I route all four field reads in onClick through them. Trimming the field contents in place was the other option, but it changes what the user sees mid-typing. It also still needs the same reads. The readers are private, so no caller is affected.

Some effects are visible to the user. A code field holding only spaces now counts as empty and shows "请输入短信验证码" instead of "短信验证码不正确". The number sent in request 1002 and 1011 is the trimmed one. On success, the trimmed number is what gets saved as the login name. That is the correct value, since the server never sees the spaces. Whitespace inside the number, such as "138 0013 8000", is not touched. That stays a format error, which keeps the change narrow.

A test should pin down a few cases. A padded code matching messageCode reaches request 1011. A padded phone passes validation and is stored unpadded in loginPhone. Submit with the same number, padded differently from the one used at the code request, still passes the consistency check.

@@ -75,6 +75,21 @@
         tvBindE_submit.setOnClickListener(this);
     }
 
+    /**
+     * Phone field text without leading or trailing whitespace, so a pasted number with stray
+     * spaces is checked and sent as the bare number.
+     */
+    private String getEnteredPhone() {
+        return etBindE_phone.getText().toString().trim();
+    }
+
+    /**
+     * Code field text without leading or trailing whitespace.
+     */
+    private String getEnteredCode() {
+        return etBindE_code.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are dropped entirely whenever CheapClubApp.isCanClick() returns false.
@@ -83,7 +98,7 @@
                 case R.id.tvBindE_code:
                     // Stored before validation, so a later submit compares against the number
                     // checked here.
-                    loginPhone = etBindE_phone.getText().toString();
+                    loginPhone = getEnteredPhone();
                     if (!CommonUtils.isTelPhoneNumber(loginPhone)) {
                         ToastUtils.showAnimErrorToast("手机号格式不正确");
                         return;
@@ -96,17 +111,17 @@
                 case R.id.tvBindE_submit:
                     // Checks run in order: empty code, wrong code, changed number; the first
                     // failure shows a toast and returns without sending anything.
-                    if (TextUtils.isEmpty(etBindE_code.getText().toString())) {
+                    if (TextUtils.isEmpty(getEnteredCode())) {
                         ToastUtils.showAnimToast("请输入短信验证码");
                         return;
                     }
-                    if (!etBindE_code.getText().toString().equals(messageCode)) {
+                    if (!getEnteredCode().equals(messageCode)) {
                         ToastUtils.showAnimToast("短信验证码不正确");
                         return;
                     }
                     // Example: a code is requested for one number and the field is then edited to
                     // another; the code still matches, but this check stops the change.
-                    if (!etBindE_phone.getText().toString().equals(loginPhone)) {
+                    if (!getEnteredPhone().equals(loginPhone)) {
                         ToastUtils.showAnimErrorToast("手机号前后不一致");
                         return;
                     }
